Events queued by the Obvovel provider can stall for good. Once a batch rides along in a refresh query, no further batch is attached until that exact query reports a response or a failure. If that query never reports back, every later query goes out without events and the queue only grows.

A batch that stays unconfirmed too long should be given up, so the next refresh query carries a fresh batch. The limit should default to five minutes. Integrators need a way to change it or switch it off, and a response that arrives after its batch was given up should be logged.

The refresh path keeps exactly one outstanding batch in the pair consumingEvents and consumingEventsId. BuildRefreshQuery attaches events only while consumingEvents is null. Refresh clears the pair when the live query id matches. RefreshFailed clears it when the failed id matches. Nothing else ever clears it. So the whole mechanism assumes that every query that took a batch eventually comes back through one of those two callbacks with the same id.

That assumption is the weak point. If one such query is lost, and neither callback ever fires for its id, consumingEvents stays non-null for the rest of the module's life. Every later BuildRefreshQuery skips the GetEvents call entirely. The provider keeps queuing events that are never sent and never consumed. Cached responses cannot rescue this either, because RefreshFromCache goes through Refresh with id 0 and the code deliberately refuses to confirm anything with id 0.

I want the pending batch to carry the time it was attached. BuildRefreshQuery should then give up a batch that has been waiting longer than a limit, treating it like a failed query: forget it without calling ConsumeEvents, and let GetEvents supply whatever is queued now. This keeps the one-batch-at-a-time rule and the confirm-only-on-matching-response rule intact. It only adds a way out of the waiting state.

I check the expiry in BuildRefreshQuery rather than with a timer or a background thread. BuildRefreshQuery is the only place where a stuck batch actually costs anything, because it is where the next batch would be attached. Checking there needs no scheduling, runs under the same lock that already guards the pair, and makes the decision at the moment it matters. A timer would add threads and lifecycle handling to a module that has none today.

For the clock I use SystemClock.elapsedRealtime from the Android platform instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would keep a batch pending far longer than intended, and a jump forwards would expire batches that are still in flight. elapsedRealtime is monotonic and keeps counting through deep sleep. That is the right behaviour here, because a query started before the device slept is very unlikely to complete after a long sleep.

To keep the state changes in one place, I move the three assignments into two small helpers. AttachPendingBatch sets the batch, the id and the sent time together. ClearPendingBatch resets all three. Refresh and RefreshFailed then call ClearPendingBatch instead of nulling two fields by hand, so no path can forget the timestamp. PendingBatchExpired answers whether a batch exists, the limit is positive, and now minus the sent time has reached the limit. It is only called under the lock, like every other access to these fields.

The limit lives in pendingEventsTimeoutMs, defaulting to five minutes. A refresh query probably finishes or fails well within that, so the default should not cut off a batch that is merely slow. A public setter, synchronized like the rest of the pending state, lets an integrator change the limit. A value of zero or less disables expiry, which restores exactly today's wait-forever behaviour for anyone who relies on it. A new value applies to an already pending batch at the next check, measured from when that batch was sent.

There is one real trade-off. When a batch is given up, the server may still have received it; the query may just be slow rather than lost. Its events were never consumed, so GetEvents will probably return them again in the next batch, and the server may see them twice. The failure path already accepts the same risk, since RefreshFailed forgets the batch without consuming it. So expiry does not introduce a new class of duplicate; it just makes the failure path reachable when the failure report never comes.

I considered consuming the expired batch if its response does eventually arrive. That would mean calling ConsumeEvents with a batch whose events may already have been re-sent and consumed through the newer query. I cannot be sure how the provider handles consuming the same events twice, so I leave late responses unconfirmed. Instead I remember the expired batch's query id in expiredEventsId. When Refresh sees a live response with that id, it logs a warning that the response came after expiry and clears the id. RefreshFailed clears it too on a matching failure. Only the most recent expired id is kept, because older ones have already been superseded twice over and are not worth tracking.

The late response still reaches ParseEventKeys, because that call sits outside the lock and after the confirmation block. Its "adkeys" are therefore applied just as today. The branch order in Refresh matters. A matching consumingEventsId is tested first, and expiredEventsId only in the else branch. A new batch always takes a fresh query id, so both can never match at once. The outer queryId != 0 test already keeps cached responses out of both branches.

Here is a concrete run. A batch is attached to query 12 at elapsedRealtime 1000, and query 12 is never reported. At 200000, BuildRefreshQuery for query 18 computes 199000, which is below 300000, so nothing changes and query 18 carries no events, exactly as today. At 400000, query 20 computes 399000, which reaches the limit. The batch is dropped with a warning naming query 12 and 399000 ms, and expiredEventsId becomes 12. GetEvents is asked again, and query 20 carries the current events plus "sc". Under today's code, query 20 and every query after it would carry nothing. If query 12's response then arrives, Refresh logs the late response and does not call ConsumeEvents. Query 20's own response later consumes its batch normally.

With the limit set to 0, PendingBatchExpired always returns false, and the run above behaves exactly like today at every step.

Besides the code, comments need updating. The class header says a batch is kept until its query's response or failure arrives, which becomes false, so it now mentions the timeout. The comment on the pending fields covers the sent time, expiredEventsId, the clock choice and the lock. The comment above the attach step in BuildRefreshQuery sits next to a new comment explaining the expiry check.

A test should pin down several things, driving time through a controllable clock or by setting a tiny timeout. A batch younger than the limit still blocks new events. A batch at or past the limit is replaced on the next BuildRefreshQuery and is not passed to ConsumeEvents. A late response for the expired id leaves the new batch pending and logs instead of consuming. A failure for the expired id leaves the new batch alone. A timeout of zero or a negative value never expires anything.

@@ -2,13 +2,16 @@
  * Routes events to the providers built for the events module, matching each call to a provider by
  * its numeric id and logging the attempt and the outcome. The Obvovel provider gets extra
  * handling: its queued events ride along in refresh queries, and the batch sent is kept with its
- * query id until that query's response or failure arrives. At most one batch is unconfirmed at a
- * time, and ConsumeEvents runs only when the matching response comes back. Each response's
+ * query id until that query's response or failure arrives, or until it has stayed unconfirmed
+ * longer than the pending-batch timeout, after which the next query sends a fresh batch. At most
+ * one batch is unconfirmed at a time, and ConsumeEvents runs only when the matching response comes
+ * back. Each response's
  * "adkeys" object hands event keys to the providers it names, and every other provider gets an
  * empty map.
  */
 package com.obvovel.adsystem;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvovel.adsystem.Parameters.ELogLevels;
@@ -157,6 +160,25 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, a sent event batch may stay unconfirmed before it is given up
+   * and the next refresh query attaches a fresh batch. Zero or a negative value disables the limit,
+   * so a batch waits for its response or failure indefinitely. The new value also applies to a
+   * batch that is already pending, measured from the moment that batch was sent.
+   */
+  public void SetPendingEventsTimeout(long timeoutMs)
+  {
+    synchronized(this)
+    {
+      pendingEventsTimeoutMs = timeoutMs;
+    }
+
+    if (timeoutMs > 0)
+      Log.d(TAG, String.format("Pending event batches now expire after %d ms.", timeoutMs));
+    else
+      Log.d(TAG, "Pending event batches no longer expire.");
+  }
+
   @Override
   protected void Refresh(int queryId, JSONObject response)
   {
@@ -170,9 +192,15 @@
         {
           if (consumingEvents != null && obvovel != null) obvovel.ConsumeEvents(consumingEvents);
 
-          // Clearing the pair lets BuildRefreshQuery attach the next batch.
-          consumingEvents = null;
-          consumingEventsId = 0;
+          // Clearing the batch lets BuildRefreshQuery attach the next one.
+          ClearPendingBatch();
+        }
+        else if (queryId == expiredEventsId)
+        {
+          // The batch of this query was given up before its response arrived. Its events stay with
+          // the provider and may already have been sent again with a later query.
+          Log.w(TAG, String.format("Response for query %d arrived after its event batch expired.", queryId));
+          expiredEventsId = 0;
         }
       }
     }
@@ -189,11 +217,13 @@
       // A failure of another query leaves the pending batch alone. On a match ConsumeEvents is not
       // called, so the batch is forgotten and the next query sends whatever GetEvents returns
       // then.
+      if (queryId == expiredEventsId)
+        expiredEventsId = 0;
+
       if (queryId != consumingEventsId)
         return;
 
-      consumingEvents = null;
-      consumingEventsId = 0;
+      ClearPendingBatch();
     }
   }
 
@@ -208,6 +238,16 @@
   {
     synchronized(this)
     {
+      // A batch that has waited past the timeout is given up first, as if its query had failed, so
+      // that a query lost without response or failure cannot hold back events for good.
+      long now = SystemClock.elapsedRealtime();
+      if (PendingBatchExpired(now))
+      {
+        Log.w(TAG, String.format("Event batch of query %d unconfirmed for %d ms, sending a fresh batch.", consumingEventsId, now - consumingEventsSentTime));
+        expiredEventsId = consumingEventsId;
+        ClearPendingBatch();
+      }
+
       // While a batch is pending no new events are attached. Null or empty event sets are not
       // tracked, and "sc" is sent only alongside events.
       if (consumingEvents == null)
@@ -217,8 +257,7 @@
           JSONObject events = obvovel.GetEvents();
           if (events != null && events.length() > 0)
           {
-            consumingEvents = events;
-            consumingEventsId = queryId;
+            AttachPendingBatch(queryId, events, now);
 
             Utils.JSONPut(jsonQuery, "events", events);
             Utils.JSONPut(jsonQuery, "sc", obvovel.GetStoreLocale());
@@ -327,12 +366,46 @@
   IObvovelEventsService obvovel = null;
 
   /**
-   * consumingEvents and consumingEventsId describe the one batch sent and not yet confirmed; a
-   * null batch with id 0 means none is pending. Both are read and written only under this object's
-   * lock.
+   * consumingEvents, consumingEventsId and consumingEventsSentTime describe the one batch sent and
+   * not yet confirmed; a null batch with id 0 means none is pending. The sent time is taken from
+   * SystemClock.elapsedRealtime so that changes of the wall clock do not shorten or stretch the
+   * wait. expiredEventsId holds the query id of the last batch given up for taking too long, or 0.
+   * All of these, like pendingEventsTimeoutMs, are read and written only under this object's lock.
    */
   private JSONObject consumingEvents = null;
   private int consumingEventsId = 0;
+  private long consumingEventsSentTime = 0;
+  private int expiredEventsId = 0;
+
+  // Five minutes by default; zero or less lets a batch wait indefinitely.
+  private static final long DEFAULT_PENDING_EVENTS_TIMEOUT_MS = 5 * 60 * 1000L;
+  private long pendingEventsTimeoutMs = DEFAULT_PENDING_EVENTS_TIMEOUT_MS;
+
+  private void AttachPendingBatch(int queryId, JSONObject events, long sentTime)
+  {
+    consumingEvents = events;
+    consumingEventsId = queryId;
+    consumingEventsSentTime = sentTime;
+  }
+
+  private void ClearPendingBatch()
+  {
+    consumingEvents = null;
+    consumingEventsId = 0;
+    consumingEventsSentTime = 0;
+  }
+
+  /**
+   * Called only under this object's lock. True when a batch is pending, the limit is positive and
+   * the batch has waited at least that long.
+   */
+  private boolean PendingBatchExpired(long now)
+  {
+    if (consumingEvents == null || pendingEventsTimeoutMs <= 0)
+      return false;
+
+    return now - consumingEventsSentTime >= pendingEventsTimeoutMs;
+  }
 
   /**
    * Parameter key strings are grouped by event kind. The reward and impression groups share some
